When a user asks for the code by another delivery method and the request succeeds, the screen doesn't follow. The active method changes, but the label, the remaining time and the buttons still describe the previous method. Retries also show no loading, and when several code requests overlap, the first to finish clears the loading flag while the others still run. After a successful retry, the screen should show the new method with its own deadline, and a late answer for an earlier deadline must not overwrite it. Loading should cover retries and last until every code request has ended. Failure messages stay as they are.

The core of the problem is in the success branch of `applyMethod`. It assigns `activatedMethod = successState` and stops, and its own comment says that `uiState` is not published again there. `publishState` reads `activatedMethod` to choose the labels and the button visibility, so changing the field has no visible effect until something else happens to publish. The user asks for a call, the call is placed, and the screen still describes the SMS.

Take a concrete case. The screen opened with `Sms` and a deadline of 30, so the timer is visible and the request button is hidden. The user triggers `RetryCallAction` and the outcome is a success. Under the present lines `methodState` moves to `CodeDeliveryMethod.Call` and `activatedMethod` becomes `VerificationMethod.Call`, but `uiState` still holds the SMS label and the value 30. If the last deadline for calls is 60, the new lines load 60 with request type 2 and publish a state with the call label and 60 remaining.

Calling `publishState` straight from the success branch with the number already on screen is not enough, because that number belongs to the old method. The deadline has to be loaded for the method that has just become active. The constructor already does this once with `getLastPasswordDeadline`, but its mapping from `VerificationMethod` to 1, 2 or 3 is local to the `init` block. I move that mapping into `requestTypeOf` and the load into `refreshState`, so the first state and every later one are built the same way. A method without a request type still loads nothing, and in that case the constructor still leaves `uiState` at its initial value.

As soon as a second load can happen, order matters. There is already a small version of this problem today: the constructor picks the request type from `activatedPasswordMethod`, but by the time the answer arrives `activatedMethod` may have changed, and then the SMS deadline is published under the call label. With a reload after each retry, the first load could also finish last and overwrite the newer state.

I considered comparing only the method before and after the load. That catches a switch from SMS to call, but not a second SMS request while the first SMS deadline is still loading, because the method is the same and only the number is old. A counter handles both cases. Each load takes the next value of `latestRefresh` and publishes only if that value is still the latest. If the startup load returns 30 after the call's load has published 60, the 30 is dropped.

Keeping a `Job` and cancelling it would be another way to get this, but it fits badly here. `applyMethod` is a suspending function that other code also calls through the companion, so the load should run inside the caller's coroutine. Launching it separately would make those callers return before the screen is up to date.

The loading flag has a related fault. `requestCode` sets `loadingState` to true and its `finally` sets it to false, with no regard for other requests. The delay, attempt-count and configuration flows each start a request, so three can run at once. If all three are running and one ends, the flag is false while two are still working. With `runningRequests` the count goes from 3 to 2 and the flag stays true; it clears only when the count reaches 0.

Retries need the same treatment, because `onAction` never touches the flag at present. I wrap the `requestPassword` call in `withLoading`, and the reload after a success as well, so the user sees activity until the new label appears. The flag can drop for a moment between the two steps, but there is no suspension point between the release and the next acquisition. A collector on the same dispatcher therefore probably never sees it, since a `StateFlow` only keeps the latest value.

The failure path must stay outside `withLoading`. `events` is an unbuffered channel, so `send` suspends until somebody receives the message. Holding the flag across that call could leave the screen loading for as long as nobody collects. For the same reason I don't wrap the whole body of `onAction`, although it would be shorter.

`requestCode` must keep setting the flag before it launches the child coroutine, as its comment promises, so it calls `beginLoading` directly and pairs it with `endLoading` in the `finally`. Using `withLoading` inside the launched block would delay the flag until the coroutine is dispatched. Both counters are plain `Int` fields, which assumes that the scope runs on one thread. `activatedMethod` is already a plain `var` written from coroutines, so this adds no new assumption. They have to be declared above the `init` block, because coroutines started there may run immediately and a later initializer would reset the counts.

`applyMethod` currently translates the number 1 or 2 twice, then turns the result back into a retry action, while `onAction` does the reverse. Since both functions change anyway, I put the number, the `VerificationMethod` and the `CodeDeliveryMethod` into one private enum, `RetryMethod`. WhatsApp stays out of it: number 3 is valid for a deadline but has never been accepted by `applyMethod`. Passing 3 throws `IllegalStateException` with "Invalid value 3" before any state changes, both today and afterwards. The final `else` of the action mapping disappears, because a `when` over the two enum values is exhaustive.

Some effects reach beyond `onAction`. `SmsCoroutine` and `LoadCoroutine` request the password themselves and then call the companion's `applyMethod`, whose signature doesn't change. They now get a republished screen on success and resume only once the deadline has been loaded, although the flag covers just that load and not their own request. The constructor also applies the last request's result again, and if that succeeds the deadline is loaded a second time. That is one extra call, and the counter decides which answer counts if the two overlap.

I leave a few things alone. `methodState` still moves to the requested method even when the outcome is a failure, because its observers may rely on that. The message and its retry action are the same for every error. If `getLastPasswordDeadline` throws after a successful retry, the exception leaves through the coroutine just as it does from the constructor's load today, and `withLoading` still releases the flag.

A test should start with `Sms`, make the call request succeed with a call deadline of 60, and expect the call label and 60 in `uiState`. Another should hold back the startup load until the call state is published, then release it and check that nothing changes. For the flag, two overlapping requests should keep `loadingState` true until the second one ends. A failed retry should leave `uiState` untouched, clear the flag and deliver a message with the matching retry action. The last case is `applyMethod` with 3, which must throw and leave `methodState` unchanged.

@@ -3,8 +3,9 @@
  * current delivery method and a loading flag as state flows, plus a channel for one-off messages.
  * At construction it starts a new code request whenever the delay, attempt-count or configuration
  * flow emits. It also loads the last deadline for the active method to build the first screen
- * state. Retry actions go through onAction into applyMethod, which switches the active method on
- * success or sends a message carrying a retry action on failure.
+ * state. Retry actions go through onAction into applyMethod. On success it switches the active
+ * method and publishes a state with the deadline of that method; on failure it sends a message
+ * carrying a retry action.
  */
 package unnamed
 
@@ -28,10 +29,19 @@
     val phone: String = phone
 
     /**
-     * Only applyMethod changes this, and only on a successful request; publishState reads it to
-     * choose labels and button visibility.
+     * Only applyMethod changes this, and only on a successful request; refreshState loads the
+     * deadline for it, and publishState reads it to choose labels and button visibility.
      */
     private var activatedMethod: VerificationMethod = activatedPasswordMethod
+
+    /**
+     * Number of the latest deadline load, by which refreshState recognises an outdated answer.
+     * This and runningRequests stand before the init block, whose coroutines may use them at once.
+     */
+    private var latestRefresh = 0
+
+    /** How many callers of beginLoading have not called endLoading yet. */
+    private var runningRequests = 0
 
     /**
      * The same set instance is passed into every EnterPasswordState built here, so all states
@@ -41,6 +51,11 @@
 
     val uiState: MutableStateFlow<EnterPasswordState>
     val methodState: MutableStateFlow<ProgressState>
+
+    /**
+     * Set while code requests run and while a newly chosen method loads its deadline; it clears
+     * when the last of them ends. onEvent also sets it when a typed code is checked.
+     */
     val loadingState: MutableStateFlow<Boolean>
 
     /** The code request in progress, as [CallOrSmsEventHandler] names [methodState]. */
@@ -82,21 +97,9 @@
             requestCode(accountService.getPhone())
         }.launchIn(viewModelScope)
 
-        // 1 = SMS, 2 = call, 3 = WhatsApp; other methods start no request
-        val requestType = when (activatedPasswordMethod) {
-            VerificationMethod.Sms -> 1
-            VerificationMethod.Call -> 2
-            VerificationMethod.WhatsApp -> 3
-            else -> null
-        }
         // Only a method that maps to a request type loads a deadline and publishes a state;
         // otherwise uiState keeps its initial value.
-        if (requestType != null) {
-            viewModelScope.launch {
-                val result = passwordRequests.getLastPasswordDeadline(requestType)
-                publishState(result)
-            }
-        }
+        viewModelScope.launch { refreshState() }
 
         viewModelScope.launch {
             // With no last request nothing happens; otherwise the last result is applied again as
@@ -105,6 +108,29 @@
             if (activatedMethod == VerificationMethod.Call) {
                 applyMethod(lastRequest, 2)
             }
+        }
+    }
+
+    /** 1 = SMS, 2 = call, 3 = WhatsApp; other methods have no request and give null. */
+    private fun requestTypeOf(method: VerificationMethod): Int? = when (method) {
+        VerificationMethod.Sms -> 1
+        VerificationMethod.Call -> 2
+        VerificationMethod.WhatsApp -> 3
+        else -> null
+    }
+
+    /**
+     * Loads the last deadline of the active method and publishes a state with it. A method without
+     * a request type leaves uiState as it is.
+     */
+    private suspend fun refreshState() {
+        val requestType = requestTypeOf(activatedMethod) ?: return
+        val refresh = ++latestRefresh
+        val deadline = passwordRequests.getLastPasswordDeadline(requestType)
+        // If another load has started in the meantime, this deadline is outdated and the newer
+        // load publishes the state.
+        if (refresh == latestRefresh) {
+            publishState(deadline)
         }
     }
 
@@ -140,36 +166,53 @@
      * returns without waiting for it.
      */
     private suspend fun requestCode(str: String) {
-        loadingState.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 passwordRequests.requestPasswordAsync(str)
             } finally {
-                // Clears loading even when the request throws or is cancelled.
-                loadingState.value = false
-            }
+                // Releases loading even when the request throws or is cancelled.
+                endLoading()
+            }
+        }
+    }
+
+    /** Sets loading for one more request; every call needs one matching endLoading. */
+    private fun beginLoading() {
+        runningRequests++
+        loadingState.value = true
+    }
+
+    /** Clears loading only when no other request still needs it. */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.value = false
+        }
+    }
+
+    /** Keeps loading set while [block] runs, and releases it also when [block] throws. */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
         }
     }
 
     /**
      * method must be 1 (SMS) or 2 (call); any other value throws before any state changes.
+     * On success this returns after the deadline of the new method has been loaded.
      */
     private suspend fun applyMethod(value: Outcome<*>, method: Int) {
-        val attemptingState = when (method) {
-            1 -> CodeDeliveryMethod.Sms
-            2 -> CodeDeliveryMethod.Call
-            else -> throw IllegalStateException("Invalid value $method")
-        }
+        val retry = RetryMethod.of(method)
         // The progress state moves to the chosen method before the outcome is checked.
-        methodState.value = ProgressState(false, attemptingState)
-        val successState = when (method) {
-            1 -> VerificationMethod.Sms
-            2 -> VerificationMethod.Call
-            else -> throw IllegalStateException("Invalid value $method")
-        }
-        // On success only activatedMethod changes; uiState is not published again here.
+        methodState.value = ProgressState(false, retry.delivery)
         if (value.isSuccess()) {
-            activatedMethod = successState
+            activatedMethod = retry.verification
+            // The time on screen belongs to the previous request, so the deadline is loaded anew.
+            withLoading { refreshState() }
         } else {
             val error = value.error()
             // Both known error types supply their own message, other errors go through
@@ -180,11 +223,10 @@
                 else -> error?.let { errorMessage(it) } ?: ""
             }
             // The attached action requests again by the same method, and onAction maps it back to
-            // 1 or 2.
-            events.send(SmsMessage(message, when (successState) {
-                VerificationMethod.Sms -> RetrySmsAction
-                VerificationMethod.Call -> RetryCallAction
-                else -> throw IllegalStateException("Invalid using of action converter")
+            // the same RetryMethod. Loading is not held here, as send may wait for a collector.
+            events.send(SmsMessage(message, when (retry) {
+                RetryMethod.Sms -> RetrySmsAction
+                RetryMethod.Call -> RetryCallAction
             }))
         }
     }
@@ -193,12 +235,13 @@
         viewModelScope.launch {
             // Only the two retry actions start a request; any other action ends the coroutine
             // without effect.
-            val method = when (action) {
-                RetrySmsAction -> 1
-                RetryCallAction -> 2
+            val retry = when (action) {
+                RetrySmsAction -> RetryMethod.Sms
+                RetryCallAction -> RetryMethod.Call
                 else -> return@launch
             }
-            applyMethod(passwordRequests.requestPassword(method), method)
+            val outcome = withLoading { passwordRequests.requestPassword(retry.requestType) }
+            applyMethod(outcome, retry.requestType)
         }
     }
 
@@ -206,6 +249,25 @@
      * Gives outside callers access to publishState.
      */
     fun emitState(id: Int) = publishState(id)
+
+    /**
+     * The methods a retry can ask for, each with its request type and the values that stand for it
+     * in activatedMethod and methodState.
+     */
+    private enum class RetryMethod(
+        val requestType: Int,
+        val verification: VerificationMethod,
+        val delivery: CodeDeliveryMethod
+    ) {
+        Sms(1, VerificationMethod.Sms, CodeDeliveryMethod.Sms),
+        Call(2, VerificationMethod.Call, CodeDeliveryMethod.Call);
+
+        companion object {
+            fun of(requestType: Int): RetryMethod =
+                values().firstOrNull { it.requestType == requestType }
+                    ?: throw IllegalStateException("Invalid value $requestType")
+        }
+    }
 
     companion object {
         /** The code request of [phone], as its Java frame (InFunctionContinuation) re-enters it. */
